The search entry placeholder has a tall image on the left and two stacked images on the right, but only the left one has a defined size. The right-hand images take whatever size their drawables give them, so they can stop short of the tall image or run past it, and the mismatch changes with screen width. The two stacked images should fill the right side, share its height equally and line up with the tall image's top and bottom at any width. The overall height should follow from the width alone. Previews should also cover a narrow and a wide layout.

The left image in this row is fully determined by the layout. It takes weight 0.4 of the inner width, and aspectRatio 0.8 turns that width into a height. The column beside it has only a width, from weight 1, and its height is the sum of its children. Neither child states a size: the first has padding and a rotation, the second has padding alone. Their size therefore probably comes from the intrinsic size of the two drawables, unless CompanionImage imposes one itself.

That is the cause of the mismatch. The left side scales with the available width, while the right side scales with artwork that knows nothing about it. Because the row aligns its children to the top, any difference shows up at the bottom edge. Whichever side is taller also sets the height of the row, so replacing a drawable could change how much space the placeholder takes.

An example makes this concrete. With an inner width of 350 dp, the image gets 0.4/1.4 of it, which is 100 dp, and its height is 100 divided by 0.8, or 125 dp. The column gets 250 dp of width. If the two drawables each came out 24 dp tall, the column would be 48 dp plus four paddings, with no relation to 125. At an inner width of 700 dp the image grows to 200 by 250 dp, and those same drawables would still add up to 48 dp plus the paddings.

The weights and the ratio already contain the answer. The column is 1/0.4 times as wide as the image, so it has the same height when its own aspect ratio is 0.8 times 1 divided by 0.4, which is 2. At 350 dp that gives 250 by 125 dp, and at 700 dp it gives 500 by 250 dp. Both match the image. I derive this ratio from the other three numbers instead of writing 2 by hand, so that changing a weight later cannot quietly break the alignment. This is also why the weights and the image ratio become named constants.

With the column's height fixed, each stacked image can take an equal weight and the full column width. At 350 dp each slot is 62.5 dp tall, and at 700 dp it is 125 dp. Weight and fillMaxWidth come before the padding, and the padding insets each slot. The tall image also applies its padding after its aspect ratio, so all three images are inset by the same amount. The first stacked image then starts level with the tall image, and the second ends level with it.

I considered giving the row an intrinsic minimum height and letting the column fill it. The row would then take the largest intrinsic height among its children, so a tall drawable could still stretch it, which is the dependency I want to remove. Simply filling the maximum height in the column is no better, because a placeholder inside a vertically scrolling list has no bounded height to fill. An aspect ratio needs only the width, and the width is known in both situations.

The 180 degree rotation stays safe. A half turn maps a rectangle onto its own bounds, so the rotated image still occupies exactly its slot, whatever the proportions of that slot are. One thing still has to be checked: how CompanionImage scales its drawable inside the given bounds. If it preserves the proportions of the artwork, the picture may not reach every edge of its slot, although the slot itself will be correct. Widths that do not divide evenly may also leave the two sides about a pixel apart after rounding.

Callers keep the same signature and the same handling of their modifier. What they can notice is that the height of the placeholder now depends on the width and no longer on the drawables, so the row may become taller or shorter than before. The comment that explains the weights has to describe the shared height, and so does the file's header comment.

A layout test should pin down the height at two widths. For an inner width of 350 dp the row content should be 125 dp tall, and for 700 dp it should be 250 dp, with a pixel of tolerance. It should also check that the two stacked slots are equally tall. For inspection by eye, I want the existing preview to render at 320 dp and 600 dp as well as at its default width, since one width alone could look right by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for one search entry: a tall rounded image on the left and two
  * stacked placeholder images on the right, with the shimmer modifier applied to the whole row. The
- * caller's modifier comes first in the chain, so any size or padding it sets sits outside the
- * row's own padding and shimmer.
+ * stacked images split the height of the tall image equally, so the row's height depends only on
+ * its width. The caller's modifier comes first in the chain, so any size or padding it sets sits
+ * outside the row's own padding and shimmer.
  */
 package com.weltatix.companion.pages.components.shimmer.options
 
@@ -25,6 +26,17 @@
 import com.weltatix.companion.extensions.shimmerLoadingAnimation
 import com.weltatix.companion.pages.components.images.CompanionImage
 
+// Shares of the row's inner width taken by the tall image and by the column next to it.
+private const val IMAGE_WEIGHT = 0.4f
+private const val DETAILS_WEIGHT = 1f
+
+// Width divided by height of the tall image.
+private const val IMAGE_ASPECT_RATIO = 0.8f
+
+// The column is DETAILS_WEIGHT / IMAGE_WEIGHT times as wide as the image, so scaling the image's
+// ratio by the same factor gives both sides the same height.
+private const val DETAILS_ASPECT_RATIO = IMAGE_ASPECT_RATIO * DETAILS_WEIGHT / IMAGE_WEIGHT
+
 @Composable
 fun ShimmerSearchOption(modifier: Modifier = Modifier) {
     // The two padding values are horizontal first, then vertical.
@@ -36,33 +48,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weights 0.4 and 1 split the row's inner width, so this image gets 0.4/1.4 of it (about
-        // 29%) and the column about 71%. aspectRatio 0.8 makes the height equal to the width
-        // divided by 0.8, so 80 wide gives 100 tall. Padding comes before clip, so the extraLarge
-        // shape rounds the inset area.
+        // The weights split the row's inner width, so this image gets 0.4/1.4 of it (about 29%)
+        // and the column about 71%. The aspect ratio makes the height equal to the width divided
+        // by 0.8, so 80 wide gives 100 tall. Padding comes before clip, so the extraLarge shape
+        // rounds the inset area.
         CompanionImage(
             modifier = Modifier
-                .weight(0.4f)
-                .aspectRatio(0.8f)
+                .weight(IMAGE_WEIGHT)
+                .aspectRatio(IMAGE_ASPECT_RATIO)
                 .padding(CompanionConstants.COMPANION_GRID_PADDING_DP)
                 .clip(companionShapes.extraLarge),
             icon = R.drawable.bg_placeholder_center_item
         )
         Column(
-            modifier = Modifier.weight(1f),
+            // Fixes the column's height to that of the tall image, whatever size the drawables have.
+            modifier = Modifier
+                .weight(DETAILS_WEIGHT)
+                .aspectRatio(DETAILS_ASPECT_RATIO),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both images have the same weight, so each one gets half of the column's height.
             // Rotating by 180 degrees draws the top-end drawable upside down and mirrored, and the
             // rotation happens inside the padding.
             CompanionImage(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(CompanionConstants.COMPANION_GRID_PADDING_DP)
                     .rotate(180f),
                 icon = R.drawable.bg_placeholder_top_end_item
             )
             CompanionImage(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(CompanionConstants.COMPANION_GRID_PADDING_DP),
                 icon = R.drawable.bg_placeholder_top_start_item
             )
@@ -71,8 +91,11 @@
 }
 
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 600)
 @Composable
 fun ShimmerSearchOptionPreview() {
-    // Uses the default empty Modifier, so the preview shows the row at the full available width.
+    // Uses the default empty Modifier, so each preview shows the row at its full available width.
+    // The stacked images should line up with the tall image at every width.
     ShimmerSearchOption()
 }
